The restore list gives people too little to choose a backup by. Each row shows only a prefix and a time, so two backups whose times format to the same text look identical, and nothing hints at how much a backup holds. Rows also appear in whatever order the files arrive. Since one tap starts the restore, a wrong guess matters. List the newest backup first, show each file's size after its time, and add the file name to rows that would otherwise read the same. A tap must still restore exactly the backup shown on that row.

The dialog's job is to let someone pick one backup out of several, and the row text is all they have to go on. Today that text is the backup prefix, a separator, and the file's last-modified time run through the time_format pattern. Everything else about the file is dropped before the row is drawn.

The first weakness follows from the formatting. A pattern can only show the precision it contains, so two different modification times can produce the same string. I don't know the exact pattern in the string resource, and a translation may carry its own, so the code should not assume that it is fine enough. When two labels match, the rows are indistinguishable, although they stand for different files.

The second weakness is order. The loading step returns what BackupManager hands over, and the display step copies it as it comes. The helper may well sort already, but nothing in this dialog says so or depends on it. For a restore list the most recent backup is nearly always the one wanted, so I want the dialog itself to guarantee that it comes first. If the files already arrive that way, sorting again does no harm.

The cost of a wrong choice is real, because onItemClick dismisses the dialog, shows the waiting dialog and starts recoverBackup straight away. A confirmation step would be another answer, but it needs new wording in the string resources, and it would only ask the user to confirm a row they still could not identify. Better rows deal with the cause, and the one-tap flow stays as it is.

The structure also gets in the way. The files and their labels live in two lists matched by index, and the click handler trusts that the indexes agree. Sorting, or adjusting a label after looking at its neighbours, makes that arrangement easier to break: reorder one list and not the other, and a tap restores the wrong file without any sign of it. I therefore want one list of row objects, each holding its file together with its time, size and label. The adapter is backed by that list, and the click handler reads the file from the same object that was drawn.

There is a threading point as well. The present code calls lastModified inside onDataLoaded, which touches the adapter and the empty view and so must run on the main thread. Adding a size lookup there would double the file access on that thread. The loading step is the natural home for both reads, and it is probably run on a worker thread by the base dialog, as its name says. Each file is then asked once per load, and the sort compares stored numbers instead of asking the file system again during comparisons. That matters for correctness too, since a time that changed halfway through a sort could give the comparator inconsistent answers.

I keep the label building on the main thread, though. It needs the activity for the strings and for formatting the size, and the present code already uses the activity at that point. Moving it into the loading step would make the load depend on the activity still being attached when the worker gets to it. So the worker collects plain facts about files, and the display step turns them into text.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and takes the locale from the context. Writing my own division and unit names would be worse and would need translating. The time keeps its existing pattern and the app locale, so the beginning of every row reads as it does now, with the size following in parentheses.

For clashes I considered appending a counter, or a second time with seconds. A counter says nothing about the file and could move to another row when a new backup appears. Seconds can still coincide, and they would repeat most of the time already shown. The file name is stable and tells files in the same folder apart. It goes only on rows whose full text, size included, occurs more than once, so ordinary rows stay short. Every member of a clashing group gets it, including the first, because a group with one unmarked row would still leave the user guessing.

Take an example, supposing the prefix resolves to Backup and the pattern stops at minutes. Two files, a.bak and b.bak, are modified at 10:30:05 and 10:30:40 on 1 May 2024, both 12,000 bytes, and arrive in that order. Under the present lines both rows read "Backup - 2024-05-01 10:30", with a.bak on top. Under the new ones b.bak comes first, both rows carry the same size of about 12 kB in parentheses, and since the texts still match, they end in " - b.bak" and " - a.bak". Tapping position 0 today restores a.bak; afterwards it restores b.bak, which is what that row then names.

If b.bak were 48,000 bytes instead, the sizes would already separate the rows and neither would get a file name. A single backup shows its time and size and nothing more. An empty list passes through the sort and the labelling untouched, the adapter is notified with nothing in it, and the empty message is set as before.

A few odd files deserve thought. A file of zero bytes stays listed, and its zero size now warns the user, which I prefer to hiding it silently. A file deleted between listing and reading reports zero for both time and size, so it sinks to the bottom; tapping it goes to the same restore call as today. Files with equal modification times keep the order they arrived in, because Collections.sort is stable. If a backup could ever be a directory, its length would mean little; that is unlikely here but still has to be checked in BackupManager.

The ArrayAdapter fills its text view from an item's toString when the item is not a CharSequence, so the row object returns its label there. That keeps the existing row layout, text view id and themed getView in use. Longer rows may wrap or be cut off depending on the item layout, and that should be looked at on a narrow screen. Outside the dialog nothing shifts: newInstance keeps its signature, and the playlist menu popup opens the dialog through it just as it does now.

Tests should pin down three things. Files given oldest first must be listed newest first. Rows with the same time and size must differ by file name, while a row that is already unique must not carry one. Most important, a click at a given position must restore the file whose label stands there, checked with input whose arrival order differs from its sorted order, since that is where index-matched lists would go wrong. A second load should also be covered: entries are created afresh each time, so a file name added to a label in one load cannot linger into the next.

@@ -1,7 +1,9 @@
 /*
  * Lists saved backups in a dialog and restores the one the user taps. Loading runs through the
- * base dialog's reload, loadInBackground and onDataLoaded cycle. That cycle fills two lists kept
- * in parallel: the files, and the labels the list view shows. Tapping a row closes the dialog,
+ * base dialog's reload, loadInBackground and onDataLoaded cycle. That cycle fills one list of
+ * entries, newest first, each holding a file and the label the list view shows for it. A label
+ * gives the time and size of the backup, plus the file name when two rows would otherwise read
+ * the same. Tapping a row closes the dialog,
  * shows a waiting dialog and restores the file on a background thread. When the restore succeeds,
  * the player's song list is refreshed.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +46,22 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupRecoveryDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
     private TextView emptyView;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Parallel to fileNames by index, so the clicked row position picks the matching file.
-     */
-    private final List<File> files = new ArrayList<>();
+    private ArrayAdapter<BackupEntry> adapter;
     /**
      * Backs the ArrayAdapter directly, so clearing and refilling it, then notifying, updates the
-     * list without a new adapter.
+     * list without a new adapter. Each entry carries its own file, so the clicked row position
+     * always picks the file that row shows.
      */
-    private final List<String> fileNames = new ArrayList<>();
+    private final List<BackupEntry> entries = new ArrayList<>();
 
     public static BackupRecoveryDialog newInstance() {
         return new BackupRecoveryDialog();
@@ -74,6 +77,33 @@
         // Runs after both success and failure.
         ImageCacheUtil.dismissAll();
         ToastUtil.show(activity, result ? R.string.list_recovery_succeed : R.string.list_recovery_failed);
+    }
+
+    /**
+     * Gives each entry its row text: the backup prefix plus " - ", the last-modified time in the
+     * time_format pattern and the app locale, and the file size. Rows that would still read the
+     * same also get their file name.
+     */
+    private void assignLabels(List<BackupEntry> list) {
+        String prefix = activity.getString(R.string.list_backup) + " - ";
+        String timeFormat = activity.getString(R.string.time_format);
+        DateFormat dateFormat = new SimpleDateFormat(timeFormat, LocaleUtil.getLocale());
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (BackupEntry entry : list) {
+            String time = dateFormat.format(new Date(entry.lastModified));
+            String size = Formatter.formatShortFileSize(activity, entry.size);
+            entry.label = prefix + time + " (" + size + ")";
+            if (!seen.add(entry.label)) {
+                repeated.add(entry.label);
+            }
+        }
+        // A second pass, so the first row of a repeated group is marked as well.
+        for (BackupEntry entry : list) {
+            if (repeated.contains(entry.label)) {
+                entry.label += " - " + entry.file.getName();
+            }
+        }
     }
 
     @Override
@@ -84,7 +114,7 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
         // Each row view, new or recycled, gets the current theme applied every time it is bound.
-        adapter = new ArrayAdapter<String>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, fileNames) {
+        adapter = new ArrayAdapter<BackupEntry>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -107,26 +137,24 @@
 
     @Override
     protected Object loadInBackground(Object tag) {
-        return BackupManager.getBackupFiles();
+        List<File> list = BackupManager.getBackupFiles();
+        List<BackupEntry> loaded = new ArrayList<>(list.size());
+        for (File file : list) {
+            loaded.add(new BackupEntry(file));
+        }
+        // Newest first. Files with equal times keep the order they were listed in.
+        Collections.sort(loaded, (a, b) -> Long.compare(b.lastModified, a.lastModified));
+        return loaded;
     }
 
     @Override
     protected void onDataLoaded(Object tag, Object data) {
         // Guards against a load that finishes before createContentView has built the adapter.
         if (adapter != null) {
-            List<File> list = (List<File>) data;
-            files.clear();
-            files.addAll(list);
-            fileNames.clear();
-            String prefix = activity.getString(R.string.list_backup) + " - ";
-            String timeFormat = activity.getString(R.string.time_format);
-            DateFormat dateFormat = new SimpleDateFormat(timeFormat, LocaleUtil.getLocale());
-            for (File file : list) {
-                // Each label is the backup prefix plus " - " and the file's last-modified time,
-                // formatted with the time_format pattern in the app locale.
-                String fileName = prefix + dateFormat.format(new Date(file.lastModified()));
-                fileNames.add(fileName);
-            }
+            List<BackupEntry> list = (List<BackupEntry>) data;
+            assignLabels(list);
+            entries.clear();
+            entries.addAll(list);
             adapter.notifyDataSetChanged();
             emptyView.setText(R.string.list_backup_empty);
         }
@@ -136,7 +164,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // Captured before the background task starts, so the task keeps its own file reference.
-        File originalFile = files.get(position);
+        File originalFile = entries.get(position).file;
         WaitingDialog.show(activity, activity.getString(R.string.list_recovering));
         BackgroundExecutor.execute(() -> recoverBackup(originalFile));
     }
@@ -147,4 +175,28 @@
         // a 1080×2340 portrait screen gives (int)(2340 × 0.45) = 1053 px.
         return (int) ((ScreenUtil.isLandscape(configuration) ? ScreenUtil.getScreenWidth(activity) * 0.6f : ScreenUtil.getScreenHeight(activity) * 0.45f));
     }
+
+    /**
+     * One row of the list. The time and size are read once, when the entry is created during
+     * loading, so sorting and labelling work on fixed values.
+     */
+    private static class BackupEntry {
+
+        private final File file;
+        private final long lastModified;
+        private final long size;
+        private String label = "";
+
+        BackupEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
